The per-server vote reward settings cache is not safe when it is used from more than one thread. Vote handling probably looks the settings up off the main server thread, while the admin reload command runs on it. A lookup that is loading at the same time as a reload can put older settings back over the freshly reloaded ones. The admin then sees the new state reported while the old one stays in force. Concurrent access can also damage the map itself. Lookups, reloads and clearing should behave as if they happened one after another.

The settings are cached in a static WeakHashMap keyed by server. get() calls computeIfAbsent with load, reload() invalidates the storage entry, loads and then puts, and clearRuntime() clears the map. None of these three methods coordinates with the others. WeakHashMap is documented as unsynchronized. It also expunges cleared weak keys on ordinary reads: its get() walks the reference queue and unlinks entries. So even two threads that only look things up are changing the table at the same time.

The more concrete problem is how computeIfAbsent behaves here. WeakHashMap does not override it, so the default Map implementation runs. That checks get(), calls the mapping function when the key is absent, and then calls put(). The step is not atomic. VoteRewardManager calls get(server) while processing votes, and that path probably runs on a different thread from the command source. The reload command reads config.enabled from the object reload returns to tell the admin what state is in force.

Here is an example under the present lines. After clearRuntime, or on first use, a vote lookup finds no entry and starts load(server). That load can still receive the old storage entry, say with enabled true. Meanwhile an admin sets enabled to false and reloads. reload() invalidates, loads enabled false, puts it, and the command prints "récompenses désactivées". The lookup then finishes and puts its enabled-true object over the reloaded one. Every later get() returns the stale object, so rewards keep being paid although the admin was just told they are off. Under the new lines the lookup and the reload cannot interleave. Either the lookup runs first and the reload replaces its result, or the reload runs first and the lookup finds the reloaded object already cached. Both end with enabled false.

I want all three operations to behave as if they ran one after another. The simplest correct way is a single private lock object held around every use of CACHE, reads included. get() keeps its computeIfAbsent call, but inside the lock, so the check, the load and the insert form one step. reload() does its invalidate, load and put inside the same lock. That matters for the invalidate too, because a lookup must not slip in between the invalidation and the put and refill the storage entry from a stale view. clearRuntime() takes the lock before clearing.

I use a dedicated private final Object rather than making the static methods synchronized. Synchronized static methods would lock VoteRewardConfig.class, which any other code can also lock on. A private monitor keeps the locking contained in this class. Swapping the map for a ConcurrentHashMap is tempting because its computeIfAbsent is atomic, but it would drop the weak keys. A synchronized wrapper around the WeakHashMap would fix the internal corruption, but not the lost reload, since reload is several map and storage calls in a row. Loading outside the lock with some kind of generation check would keep disk reads off the lock. That adds bookkeeping for a small JSON file that is read once per server and on admin reloads, so it is not worth it.

Holding the lock during load() means a lookup can wait for a reload's file read. That cost is rare and short. load() calls SafeJsonStorage and normalize, and neither probably calls back into this class, so nested locking should not deadlock. This is worth checking in SafeJsonStorage if it has its own lock. I note on load() that it is only called with the lock held, so nobody later adds an unguarded call path.

Nothing changes for callers. get, reload and clearRuntime keep their signatures and return the same objects they return today when there is no contention. normalize still pins the coin reward to 1 and the age to 90, and still clamps the skew into 0..3600, so 10000 still becomes 3600. The file path and the stored JSON format stay as they are. The weak-key behaviour also stays: a server object that is no longer reachable still drops out of the map.

The comments need to match. The header comment describes the cache and reload, so it gains a sentence saying lookups and reloads are serialised. The field comment on CACHE states that it is only touched under the lock, and the lock's own comment explains why reads need it as well.

A test should start many threads calling get(server) after clearRuntime() while another thread rewrites the file and calls reload(server). It should then assert that get(server) returns the very object the last reload returned. It can also hammer get() and clearRuntime() from several threads and check that no exception escapes and that get() afterwards returns a normalized object.

@@ -2,6 +2,8 @@
  * Per-server vote reward settings, read from renrenix-rp/vote-rewards.json through SafeJsonStorage
  * and cached in a weak map keyed by server. get() loads on first use and reuses the cached object
  * after that. reload() invalidates the storage entry, loads again and replaces the cached object.
+ * Every access to that map, lookups included, happens under one lock, so a lookup that loads at
+ * the same time as reload() cannot put the older settings back over the reloaded ones.
  * After each load, normalize pins the coin reward and the confirmation age, and clamps the clock
  * skew.
  */
@@ -22,7 +24,13 @@
 public final class VoteRewardConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Guards CACHE. WeakHashMap is not thread-safe, and even its get() purges cleared keys and so
+     * changes the table, so reads need this lock as much as writes do.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
      * Weak keys let an entry go away once its MinecraftServer is no longer reachable elsewhere.
+     * Only touched while holding CACHE_LOCK.
      */
     private static final Map<MinecraftServer, VoteRewardConfig> CACHE = new WeakHashMap<>();
 
@@ -36,22 +44,34 @@
     public int maximumConfirmationAgeDays = 90;
 
     public static VoteRewardConfig get(MinecraftServer server) {
-        return CACHE.computeIfAbsent(server, VoteRewardConfig::load);
+        synchronized (CACHE_LOCK) {
+            // The default computeIfAbsent is a get followed by a put; holding the lock makes the
+            // check, the load and the insert one step, so a concurrent reload() runs entirely
+            // before or entirely after it.
+            return CACHE.computeIfAbsent(server, VoteRewardConfig::load);
+        }
     }
 
     public static VoteRewardConfig reload(MinecraftServer server) {
-        // Invalidates the storage entry for this file first, so the load that follows does not
-        // reuse what the storage layer held.
-        SafeJsonStorage.invalidate(file(server));
-        VoteRewardConfig config = load(server);
-        CACHE.put(server, config);
-        return config;
+        synchronized (CACHE_LOCK) {
+            // Invalidates the storage entry for this file first, so the load that follows does not
+            // reuse what the storage layer held. No lookup can refill it in between.
+            SafeJsonStorage.invalidate(file(server));
+            VoteRewardConfig config = load(server);
+            CACHE.put(server, config);
+            return config;
+        }
     }
 
     public static void clearRuntime() {
-        CACHE.clear();
+        synchronized (CACHE_LOCK) {
+            CACHE.clear();
+        }
     }
 
+    /**
+     * Only called while CACHE_LOCK is held, from get() or reload().
+     */
     private static VoteRewardConfig load(MinecraftServer server) {
         return SafeJsonStorage.load(
                 file(server), GSON, VoteRewardConfig.class, VoteRewardConfig::new,
